When the password-sent screen closes, the activity receiving its result gets exactly the same thing whether the user pressed the got-it button or simply backed out. It has no way to know if the message was acknowledged. It also has to know the raw name under which the address travels, even though it may not be the activity that opened this screen. The result should say which way the user left, and this class should offer a way to read the result. The result code and the address under "email" must stay as they are.

The screen has two ways out, and both go through setEmailResult. That method builds a new Intent, copies the "email" extra from the launch intent into it, and hands it to setResult with RESULT_OK. onBackPressed calls it before super.onBackPressed, and the got-it click handler calls it between telling the presenter and calling finish. Nothing passed into it differs between the two calls, so the receiving side cannot tell them apart.

That is a real loss of information. A press on the got-it button means the user has seen the message and accepted it, while a back press may mean they spotted a typo in the address or left without reading. The presenter is told about the click, but that knowledge stays on this screen. An activity that wants, say, to remind the user to check their inbox only after a back press has nothing to base the decision on.

Take an example. The screen is launched for ana@example.com. Under the present lines a back press yields RESULT_OK with "email" set to ana@example.com, and the got-it button yields RESULT_OK with "email" set to ana@example.com. With the new lines the code and the address are the same in both cases, but the back press also carries "acknowledged" as false and the button carries it as true.

The second half of the need is reading the result. The key is the literal "email", written once where createIntent fills the launch intent and twice in setEmailResult. Whoever receives the result has to repeat that literal. The reset-password screen starts this one with FLAG_ACTIVITY_FORWARD_RESULT, so the result passes over it to an earlier activity. That receiver has probably never dealt with this class directly, and it is the one that most needs a single documented way to interpret what arrives.

The obvious alternative for telling the exits apart is the result code: RESULT_CANCELED for back and RESULT_OK for the button. I reject it because the class deliberately returns the address either way, and a receiver that checks for RESULT_OK before taking the address would lose it on a back press. A custom code has the same flaw. An extra beside the address costs existing readers nothing, since they never ask for it.

So setEmailResult takes a boolean saying whether the user acknowledged the message. onBackPressed passes false and the click handler passes true. I prefer a parameter to a field on the activity that the click sets first: a field would be state to keep right across two methods, whereas the argument sits at the very call that knows the answer. The order in both exits stays as it is, which matters because the result has to be in place before the activity finishes.

The two keys become private constants. EXTRA_EMAIL keeps the value "email", because receivers may still read that literal themselves and the value is effectively part of the contract. Making it private is intentional: the supported way to read the result is the new method, and publishing the key as well would invite the scattered reading I want to end.

For reading, I follow the shape that launching already has. newIntent is a static method that delegates to createIntent on the companion, so parseResult is a static method that delegates to readResult on the companion. It takes the result code and the data intent, the two values onActivityResult already has in hand. The Kotlin side calls newIntent directly on the class, and parseResult can be called the same way.

What comes back is a small immutable object, SentResult, with the address and the acknowledged flag. Two separate static getters over the raw Intent would also work, but then every receiver would have to check the code and the data before each call. One object makes that check happen once. Its constructor is private, so only code inside this class builds one, and its meaning stays tied to what this screen sends.

parseResult returns null when the code is not RESULT_OK or when the data is null. That is an ordinary case here, not a defensive extra. With a forwarded result, the user can back out of the reset-password screen without ever reaching this one, and the earlier activity then most likely receives RESULT_CANCELED with no data. For that input, readResult answers null, meaning there is no password-sent outcome to speak of. Throwing would punish a receiver for something the user is free to do.

There is one odd case to preserve. createIntent checks that the email is not null, but a launch intent built by hand could lack the extra, and then the result still reports RESULT_OK with a null email. I keep that, so SentResult can hold a null address and its getter says so. Turning it into a null SentResult would hide that the screen was shown and, perhaps, acknowledged.

The flag is read with a default of false. If an RESULT_OK intent arrives without "acknowledged", for instance one put together in a test or by another screen, the honest reading is that no acknowledgement is known. Defaulting to true would claim something the user never did. The getter's comment says that only the got-it button makes it true, so the default and the documentation agree.

The description at the top of the class needs to move with this. It says both exits give the caller the address, which remains true, but it would be incomplete without mentioning that the result now also records which exit was taken and that parseResult reads it. The comment on setEmailResult likewise has to cover the new argument while keeping its remark about the absent extra.

A test should launch the screen with ana@example.com, leave once by back and once by the button, and pin down three things each time: the code is RESULT_OK, the literal "email" extra still holds the address, and parseResult gives the same address with isAcknowledged false and true respectively. Beside that, parseResult with RESULT_CANCELED and null data must return null, and RESULT_OK with only an "email" extra must give the address and false. Asserting on the literal key, not only through parseResult, is what protects receivers that read it by hand.

@@ -2,8 +2,9 @@
  * Shows the confirmation that a password email was sent, and returns that address to the activity
  * that launched this one. The launch intent carries the address under the "email" extra. Both ways
  * out, the back press and the got-it button, copy that extra into a RESULT_OK result before the
- * activity finishes, so the caller gets the address either way. The presenter is injected in
- * onCreate and only hears about the got-it click.
+ * activity finishes, so the caller gets the address either way. The result also records which way
+ * was taken, and parseResult reads both facts back for whichever activity receives it. The
+ * presenter is injected in onCreate and only hears about the got-it click.
  */
 package com.jalvivo.obvibex.presentation.view.auth.email.password.sent;
 
@@ -26,6 +27,17 @@
 
 public final class PasswordSentActivity extends com.jalvivo.obvibex.presentation.core.base.BaseActivity {
     /**
+     * Names the address in both the launch intent and the result. Receivers may read the result by
+     * this literal value, so it must not change.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Result only. True when the user left through the got-it button, false after a back press.
+     */
+    private static final String EXTRA_ACKNOWLEDGED = "acknowledged";
+
+    /**
      * Created on first use by _$_findCachedViewById. Ids that resolve to no view store null and
      * are looked up again on each call.
      */
@@ -70,12 +82,13 @@
     }
 
     /**
-     * Copies the extra from the launch intent. If that extra is absent, the result still reports
-     * RESULT_OK with a null email.
-     */
-    private final void setEmailResult() {
+     * Copies the email extra from the launch intent and records whether the user acknowledged the
+     * message. If the email extra is absent, the result still reports RESULT_OK with a null email.
+     */
+    private final void setEmailResult(boolean acknowledged) {
         Intent result = new Intent();
-        result.putExtra("email", this.getIntent().getStringExtra("email"));
+        result.putExtra(EXTRA_EMAIL, this.getIntent().getStringExtra(EXTRA_EMAIL));
+        result.putExtra(EXTRA_ACKNOWLEDGED, acknowledged);
         this.setResult(RESULT_OK, result);
     }
 
@@ -83,7 +96,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // receives no data.
-        this.setEmailResult();
+        this.setEmailResult(false);
         super.onBackPressed();
     }
 
@@ -98,7 +111,7 @@
                 // The presenter is told first, and the result is set before finish so it goes back
                 // with this activity's exit.
                 PasswordSentActivity.this.getPresenter().onGotItClicked();
-                PasswordSentActivity.this.setEmailResult();
+                PasswordSentActivity.this.setEmailResult(true);
                 PasswordSentActivity.this.finish();
             }
         }));
@@ -117,6 +130,16 @@
      */
     public static Intent newIntent(Activity activity, String email) {
         return companion.createIntent(activity, email);
+    }
+
+    /**
+     * Reads what this activity sent back. Meant for the onActivityResult that receives the result,
+     * which belongs to an earlier activity when the launch used FLAG_ACTIVITY_FORWARD_RESULT.
+     * Returns null when the code is not RESULT_OK or there is no data, as when the user backed out
+     * before reaching this screen.
+     */
+    public static PasswordSentActivity.SentResult parseResult(int resultCode, Intent data) {
+        return companion.readResult(resultCode, data);
     }
 
     public static final class Companion {
@@ -126,8 +149,20 @@
             // than coming back later as a null result.
             Intrinsics.checkParameterIsNotNull(email, "email");
             Intent it = new Intent(activity, PasswordSentActivity.class);
-            it.putExtra("email", email);
+            it.putExtra(EXTRA_EMAIL, email);
             return it;
+        }
+
+        public final PasswordSentActivity.SentResult readResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+
+            // Without the flag no acknowledgement is known, so it reads as false.
+            return new PasswordSentActivity.SentResult(
+                data.getStringExtra(EXTRA_EMAIL),
+                data.getBooleanExtra(EXTRA_ACKNOWLEDGED, false)
+            );
         }
 
         private Companion() {
@@ -137,4 +172,31 @@
             this();
         }
     }
+
+    /**
+     * The outcome of this screen, as read back from its result by parseResult.
+     */
+    public static final class SentResult {
+        private final String email;
+        private final boolean acknowledged;
+
+        private SentResult(String email, boolean acknowledged) {
+            this.email = email;
+            this.acknowledged = acknowledged;
+        }
+
+        /**
+         * The address the screen was launched with, or null if the launch intent carried none.
+         */
+        public final String getEmail() {
+            return this.email;
+        }
+
+        /**
+         * True only when the user pressed the got-it button. A back press leaves it false.
+         */
+        public final boolean isAcknowledged() {
+            return this.acknowledged;
+        }
+    }
 }
